The step-by-step image viewer gives the reader no sense of where they are. The info/Hadith set has 30 pages and the eid set has 18, but nothing on screen says which page is showing or how many remain. Readers cannot tell how far through a guide they are or whether they have reached the end. The screen should show the current page and the total, for example "Page 3 of 18", and keep it correct as the reader swipes. When no image set is chosen, the screen should behave as it does today.

Today onCreate reads EnglishConstantClass.SELECTED_NAMAZ_HADEES once. For the value 11 or 9 it looks up the pager with findViewById(R.id.pager) and builds a MyPagerAdapter over an inline array of drawable ids. Each branch repeats the same two statements and differs only in the array. The adapter reports the array length as its page count, so there are 30 pages for selector 11 and 18 for selector 9. Nothing else about the pager is configured. No listener follows the selected page, and the activity never shows the position or the total anywhere.

This hurts most with the eid set. Its ids are deliberately out of numeric order, so the drawable names give no sense of progress either. The reader has only the image itself to go on and cannot tell when the end is near.

The position belongs somewhere that already exists and does not crowd the full-screen images. The activity extends AppCompatActivity, so the support action bar is already available. Its subtitle is an unobtrusive place for a short "Page N of M" line. It needs no layout change, no new view id and no new string resource. A text overlay inside each page would need work in MyPagerAdapter and its page layout, which this class does not own. A separate TextView in the activity layout would mean touching the layout file as well. The subtitle keeps the whole change inside this class.

To attach a listener and an initial counter without writing them twice, I restructure the branches. Each branch only assigns the array to a local `pages` that starts as null. A single new private method, `showPages`, then finds the pager, sets the adapter, writes the first subtitle and registers a ViewPager.SimpleOnPageChangeListener. Its onPageSelected refreshes the subtitle. A small helper, `updatePageCounter`, turns a zero-based position and a count into the text. The array contents and their order stay exactly as they are, including the eid ordering that runs 20, 21, 22, 35 to 38, then 23 to 33. The existing comment about that order stays next to the array.

The action bar can be null if the activity's theme has none. The helper therefore fetches getSupportActionBar() and does nothing when it is null, so the counter is simply absent instead of crashing. It shows the number the reader sees, position + 1, and uses the length of the array given to the adapter as the total. That matches what the adapter reports as its count. The page count is read from the same `pages` array the adapter was built with, so the two cannot drift apart if someone later adds or removes a drawable.

The fall-through case keeps its current behaviour. When the selector is neither 11 nor 9, `pages` stays null, showPages is skipped, and the pager has no adapter, as before. The subtitle is never touched, and adsMobBannersAD still runs afterwards. I update the comment above that call so it says the page counter is absent too, alongside the missing adapter. The ad code and the resume, pause and destroy handling do not change.

Here are two examples. With the selector at 9, the current code opens on eidimages_20 with no title information, and swiping three times lands on eidimages_35 with still nothing shown. Under the new lines the subtitle reads "Page 1 of 18" on open. After two swipes it reads "Page 3 of 18" on eidimages_22, and after one more it reads "Page 4 of 18" on eidimages_35. With the selector at 11, reaching the last image, images30, shows "Page 30 of 30", so the reader knows they have finished.

Rotation needs some thought. The initial subtitle is written from pager.getCurrentItem() right after setAdapter, which is 0 at that point. When the activity is recreated, the ViewPager probably restores its saved position later, in its own state restore. It moves to that item through its internal setter, which dispatches onPageSelected when the item changes. The listener should therefore correct the subtitle to the restored page. A test should check this, because it is the one case where the first value written is not the final one.

EnglishHadithClass extends this activity and probably inherits onCreate unchanged. It would gain the same counter whenever the selector picks one of the two sets, which is the intended effect. The existing navigation test builds the activity through Robolectric's setup(). It still reaches the same code path, because the counter only adds subtitle calls and guards against a missing action bar. The pager is found with the same id as before.

A test should set SELECTED_NAMAZ_HADEES to 9, build the activity and assert that the support action bar subtitle is "Page 1 of 18". It should then set the pager's current item to 3 and assert "Page 4 of 18". A second case with selector 11 should move to item 29 and expect "Page 30 of 30". A third case with an unmatched selector, such as 0, should assert that the pager adapter is null and the subtitle is unset. That confirms the fall-through path is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,9 +31,9 @@
         setContentView(R.layout.english_activity_namaz_details);
         // Selector 11 comes from the info and Hadess views in EnglishMainActivity. Array order is
         // page order, so images1 is page 0 and images30 is page 29.
+        int[] pages = null;
         if(EnglishConstantClass.SELECTED_NAMAZ_HADEES == 11) {
-            ViewPager pager = findViewById(R.id.pager);
-            pager.setAdapter(new MyPagerAdapter(new int[]{
+            pages = new int[]{
                     R.drawable.images1,
                     R.drawable.images2,
                     R.drawable.images3,
@@ -64,14 +65,13 @@
                     R.drawable.images29,
                     R.drawable.images30,
 
-            }));
+            };
         }
         else if(EnglishConstantClass.SELECTED_NAMAZ_HADEES == 9) {
             // Selector 9 comes from the eid views in EnglishMainActivity. The ids are not in
             // numeric order: after eidimages_22 come 35 to 38 and then 23 to 33, so swiping on
             // from the third page shows eidimages_35. That gives 18 pages in all.
-            ViewPager pager = findViewById(R.id.pager);
-            pager.setAdapter(new MyPagerAdapter(new int[]{
+            pages = new int[]{
                     R.drawable.eidimages_20,
                     R.drawable.eidimages_21,
                     R.drawable.eidimages_22,
@@ -91,12 +91,42 @@
                     R.drawable.eidimages_32,
                     R.drawable.eidimages_33,
 
-            }));
+            };
         }
 
         // A selector value other than 11 or 9 matches neither branch. The pager is then left with
-        // no adapter, but the ad is still built.
+        // no adapter and no page counter, but the ad is still built.
+        if (pages != null) {
+            showPages(pages);
+        }
         adsMobBannersAD();
+    }
+
+    /**
+     * Gives the pager an adapter over the given drawable ids and keeps the action bar subtitle
+     * showing which page is on screen, such as "Page 3 of 18".
+     */
+    private void showPages(final int[] pages) {
+        ViewPager pager = findViewById(R.id.pager);
+        pager.setAdapter(new MyPagerAdapter(pages));
+        updatePageCounter(pager.getCurrentItem(), pages.length);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position, pages.length);
+            }
+        });
+    }
+
+    /**
+     * Writes the one-based page number and the page count into the action bar subtitle. Does
+     * nothing when the activity has no action bar.
+     */
+    private void updatePageCounter(int position, int pageCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Page " + (position + 1) + " of " + pageCount);
+        }
     }
     /**
      * Creates a BANNER ad view in code, adds it to adLayoutNamazDetails, and starts loading. The
